The mod registers nine music tracks, but they exist only as nine unrelated fields. Anything that wants to play them as an album, such as stepping to the following song when one ends, going back one, or looping from the last track to the first, has to hard-code the running order itself and keep it in step with this class. The class should own the album's running order. It should expose the full ordered tracklist and let callers ask for the track after or before a given one, wrapping at both ends. A track that is not part of the album should be rejected clearly.

Right now the nested AnchorSoundEvents class declares the deferred register SOUNDS and then nine RegistryObject fields, from ANAIS through CODA, each built by createSoundEvent. The declaration order already reads like an album running order, but nothing in the code captures it. A caller that wants to cycle through the music has no single place to ask. It has to list the nine fields again in its own code, and that copy silently goes stale if a track is added or reordered here.

I want the order to live beside the declarations. The code suggests two ways to do this. The first is to make createSoundEvent append each RegistryObject to a mutable list as it registers. That would track the declarations automatically. But createSoundEvent is public, so any outside call would quietly add a sound to the album, and the list would also have to be declared above the fields, just as SOUNDS already is. The second is a fixed list built from the nine fields once they exist. I prefer that one. It keeps createSoundEvent exactly as it is, holds no mutable state, and makes the running order explicit rather than a side effect of field order. I wrap it in Collections.unmodifiableList over Arrays.asList once, so getTracks can return the same list every time and callers cannot reorder or replace entries.

Static initialisation order matters here, as the existing comment about SOUNDS warns. The new TRACKS field must sit below CODA. If it sat above the track fields, Arrays.asList would capture nine nulls. I put it directly after the last track and say so in its comment, mirroring the SOUNDS note. The list holds RegistryObject references, not SoundEvent values, so building it during class initialisation never calls get() before the registry event fires. Callers resolve the actual SoundEvent later, the same way the existing test does with CODA.get().

For navigation I add nextTrack and previousTrack. Both go through a small private indexOf helper. The helper throws IllegalArgumentException when the argument is not in the album, and a null argument falls into the same case because List.indexOf(null) returns -1. Wrapping uses modular arithmetic. For previous, I add TRACKS.size() before subtracting one, so the index never goes negative, because Java's % keeps the sign of the dividend.

Here are some concrete values. The list has nine entries. nextTrack(QUIETUS) finds index 4 and returns index 5, which is EULOGY. nextTrack(CODA) finds index 8, and (8 + 1) % 9 is 0, so it returns ANAIS. previousTrack(ANAIS) computes (0 + 9 - 1) % 9 = 8 and returns CODA. Today none of these questions can be asked of the class at all. The only answer is whatever order a caller hand-wrote.

Nothing existing changes behaviour. SOUNDS, the nine fields, and createSoundEvent keep their names and signatures. The constructor still registers SOUNDS on the mod bus. The existing check that CODA.get() equals the registry entry for anchor:music.anchor.coda still holds. The class header comment now says the class also defines the running order, so that comment stays accurate. The new imports are java.util.Arrays, Collections and List.

A test should pin down several things. getTracks has nine entries in declaration order, with ANAIS first and CODA last. Mutating the returned list throws UnsupportedOperationException. nextTrack wraps from CODA to ANAIS and previousTrack wraps from ANAIS to CODA. Applying nextTrack nine times from any track returns to the start. nextTrack with null, or with a RegistryObject from another namespace, throws IllegalArgumentException. It is probably worth adding one check that every entry in getTracks resolves to a registered SoundEvent after the register event, so the list cannot drift from what SOUNDS actually holds.

@@ -1,7 +1,8 @@
 /*
  * Registers nine music sound events with Forge while the mod loads. The constructor attaches the
  * nested deferred register to the mod event bus so its entries are built when the sound-event
- * registry fires, then subscribes the instance to the general Forge bus.
+ * registry fires, then subscribes the instance to the general Forge bus. The nine tracks also form
+ * an album with a fixed running order that callers can walk forwards or backwards.
  */
 package com.mivevex.mista_jub.anchor;
 
@@ -14,6 +15,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Mod("anchor")
 @Mod.EventBusSubscriber(modid = "anchor")
@@ -51,11 +56,48 @@
         public static final RegistryObject<SoundEvent> CODA = createSoundEvent("music.anchor.coda");
 
         /**
+         * Album running order. Declared after the tracks so every entry is already assigned; moving
+         * it above them would fill the list with nulls.
+         */
+        private static final List<RegistryObject<SoundEvent>> TRACKS = Collections.unmodifiableList(Arrays.asList(
+                ANAIS, RODHIM, REMOTE, YELLOW_HAZE, QUIETUS, EULOGY, ACCUMULON, THE_VOYAGER, CODA));
+
+        /**
          * For example, "music.anchor.coda" registers as anchor:music.anchor.coda, and the supplier
          * builds that SoundEvent only when Forge fires the registry event.
          */
         public static RegistryObject<SoundEvent> createSoundEvent(final String soundName) {
             return SOUNDS.register(soundName, () -> new SoundEvent(new ResourceLocation(MODID, soundName)));
         }
+
+        /**
+         * Returns the nine tracks in album order, from ANAIS through CODA. The list cannot be
+         * modified.
+         */
+        public static List<RegistryObject<SoundEvent>> getTracks() {
+            return TRACKS;
+        }
+
+        /**
+         * Returns the track after the given one, wrapping from CODA back to ANAIS.
+         */
+        public static RegistryObject<SoundEvent> nextTrack(final RegistryObject<SoundEvent> current) {
+            return TRACKS.get((indexOf(current) + 1) % TRACKS.size());
+        }
+
+        /**
+         * Returns the track before the given one, wrapping from ANAIS back to CODA.
+         */
+        public static RegistryObject<SoundEvent> previousTrack(final RegistryObject<SoundEvent> current) {
+            return TRACKS.get((indexOf(current) + TRACKS.size() - 1) % TRACKS.size());
+        }
+
+        private static int indexOf(final RegistryObject<SoundEvent> track) {
+            int index = TRACKS.indexOf(track);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not an anchor track: " + track);
+            }
+            return index;
+        }
     }
 }
